The wait helper in the clipboard and drag tests has three flaws. If the test thread is interrupted, it stops pausing between polls and spins flat out until the deadline. Its deadline uses the wall clock, so a clock change can cut the wait short or stretch it. And on the deadline it checks the condition again without first applying results posted during the last pause. When a wait does fail, the bare assertion does not say what was expected. The wait should pause reliably, time itself monotonically, give the last posted work a chance, and name what it waited for.

Every asynchronous check in these tests goes through waitFor. The editor builds pasted and dropped content on a background task and posts the result back to the main thread, so waitFor loops: check the condition, idle the main looper, sleep 10 ms, and repeat until the condition holds or 10 seconds pass. After the loop it calls assertTrue on the condition one last time. The helper is small, but the paste test, both image drop tests and the HTML drop tests all rely on it, so a flaw here makes those tests flaky or hard to read when they fail.

The first flaw is in the interrupt handling. The catch block calls Thread.currentThread().interrupt() and keeps looping, as its comment says. Catching InterruptedException had just cleared the flag, and the catch sets it again. So the next Thread.sleep(10) throws at once, the catch sets the flag again, and this repeats. From the first interrupt to the deadline the loop never pauses. It idles the looper and throws an exception on every pass. If the interrupt comes at the 2 second mark, the remaining 8 seconds are a busy spin that competes with the background thread the test is waiting on. That is the reverse of what the sleep is for.

My fix keeps the intent, which is to carry on until the deadline, and makes it work. The catch only records that an interrupt happened. Because the flag is now clear, later sleeps pause their full 10 ms. Once the wait is over, and before the final assertion, the flag is restored so the caller still sees the interrupt. Breaking out of the loop on interrupt was another option. But that would turn every stray interrupt into a test failure, and the current comment clearly means the wait to continue.

The second flaw is the clock. The deadline is System.currentTimeMillis() + 10000, and the loop compares the current wall time against it. If the wall clock moves while a test runs, the wait can end almost at once or run far longer than 10 seconds. I switch to System.nanoTime(), which is monotonic, with a deadline of 10_000_000_000L nanoseconds. That is the same 10 seconds the javadoc promises. I compare with System.nanoTime() - end < 0 rather than a direct greater-than, which is the overflow-safe way to compare nanoTime values.

The third flaw is at the end of the wait. The loop body idles and then sleeps. If the deadline passes during that last sleep, the loop condition ends the loop and assertTrue reads the condition straight away. Anything the background task posted to the main looper during that final sleep has not been applied yet. Say the image span is posted at 9.995 seconds. The loop exits at 10.005 seconds, images(editor) still returns 0, and the test fails although the work is done and waiting in the queue. With the fix, when the condition does not yet hold after the loop, the helper idles the main looper once more before the final check. That posted insertion is then applied and images(editor) returns 1. I make this extra idle depend on the condition being false. A wait that has already succeeded then leaves the looper alone, as it does today. That matters because htmlDroppedOnEditorIsInsertedAtCursor and dropsThatInsertNothing compare the exact editor text right after the wait.

The last part is the failure message. Today a timeout surfaces as an AssertionError with no message. In a test that waits several times, or where the condition is an image-span count, nothing says which expectation was not met. I add a description parameter in front of the condition: waitFor(String what, BooleanSupplier done). The final check becomes assertTrue("timed out waiting for " + what, done.getAsBoolean()). The helper is private, so the only callers are the five call sites in this class, and each gets a short phrase. These are the downloaded image in the HTML paste, the dropped HTML, the image inserted once the permission is granted, the dropped image file, and the last drop in the sequence of drops that insert nothing.

None of the checks get looser. Each condition is the same lambda as before. The timeout is still 10 seconds, and the extra idle only happens on a path that used to fail outright. The assertions after each wait, such as the exact text "Start Dropped text\n\n" and "End\n\nStart", the request count of 1, and the stored _size, stay as they are. When the condition is met on the first check, the loop body never runs. In that case the only new work is one extra evaluation of the condition before the final assertion, so fast tests behave exactly as before.

I also correct the comments in the helper. The catch comment now explains that catching clears the flag and that the flag is restored after the wait. There is a new comment on why nanoTime is used, one on the final idle, and the closing comment now says the failure names what was awaited. The javadoc keeps its 10 s figure and notes the named failure.

To exercise the change, the five existing tests already go through the polling path of the new helper on success. The interrupt path and the late-post path run only when a test is interrupted or a wait reaches the deadline, which none of these tests does.

@@ -102,7 +102,7 @@
             assertTrue(editor.onTextContextMenuItem(android.R.id.paste));
             // The image span appears only after the background download and insertion have
             // finished.
-            waitFor(() -> images(editor) == 1);
+            waitFor("the downloaded image to be inserted", () -> images(editor) == 1);
 
             assertTrue(editor.getText().toString(), editor.getText().toString().startsWith("Hello world"));
             assertEquals(1, requests.get());
@@ -135,7 +135,7 @@
         // The editor must return true for DRAG_STARTED, or the view is not sent the later DROP.
         assertTrue(drag(editor, DragEvent.ACTION_DRAG_STARTED, clip));
         assertTrue(drag(editor, DragEvent.ACTION_DROP, clip));
-        waitFor(() -> editor.getText().toString().contains("Dropped text"));
+        waitFor("the dropped HTML to be inserted", () -> editor.getText().toString().contains("Dropped text"));
         // The dropped paragraph follows "Start" after a space and keeps two trailing line breaks,
         // unlike a plain-text paste, which drops them.
         assertEquals("Start Dropped text\n\n", editor.getText().toString());
@@ -175,7 +175,7 @@
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(8, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> images(editor) == 1);
+        waitFor("the image to be inserted once the permission is granted", () -> images(editor) == 1);
     }
 
     /** An image file dropped onto the editor (a file Uri, as a file manager drags it) is inserted. */
@@ -197,7 +197,7 @@
 
         assertTrue(drag(editor, DragEvent.ACTION_DRAG_STARTED, clip));
         assertTrue(drag(editor, DragEvent.ACTION_DROP, clip));
-        waitFor(() -> images(editor) == 1);
+        waitFor("the dropped image file to be inserted", () -> images(editor) == 1);
     }
 
     /** Plain text replaces the selection without its trailing line breaks; an empty clipboard changes nothing. */
@@ -249,7 +249,7 @@
         ClipData last = ClipData.newHtmlText("drop", "End", "<p>End</p>");
         assertTrue(drag(editor, DragEvent.ACTION_DRAG_STARTED, last));
         assertTrue(drag(editor, DragEvent.ACTION_DROP, last));
-        waitFor(() -> editor.getText().toString().contains("End"));
+        waitFor("the last drop to be inserted", () -> editor.getText().toString().contains("End"));
         // "Start" appears only once, so the own-label drop inserted nothing; "End" lands before it
         // with two line breaks.
         assertEquals("End\n\nStart", editor.getText().toString());
@@ -349,22 +349,37 @@
         return editor.getText().getSpans(0, editor.length(), HtmlImageSpan.class).length;
     }
 
-    /** The editor builds pasted and dropped content on a background task: waits up to 10 s for it. */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * The editor builds pasted and dropped content on a background task: waits up to 10 s for it,
+     * and names what was awaited when it fails.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // nanoTime is monotonic, so a change of the wall clock neither cuts the wait short nor
+        // stretches it; 10 s in nanoseconds.
+        long end = System.nanoTime() + 10_000_000_000L;
+        boolean interrupted = false;
         // Checks the condition first, then idles the main looper so posted results are applied,
         // and sleeps 10 ms of real time so background threads can run.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop carries on until the deadline.
-                Thread.currentThread().interrupt();
+                // Catching the exception clears the flag, so later sleeps still pause; the flag is
+                // restored once the wait is over, and the loop carries on until the deadline.
+                interrupted = true;
             }
         }
-        // Fails if the condition still does not hold once the deadline has passed.
-        assertTrue(done.getAsBoolean());
+        // Applies whatever was posted during the last sleep before the final check.
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Fails, naming what was awaited, if the condition still does not hold once the deadline
+        // has passed.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static byte[] png() {
